The socket client can misread incoming frames when the 4-byte length header does not arrive in one piece. TCP may split a frame anywhere, and the header is taken with a single read that only checks for end of stream. When that read returns fewer than four bytes, the missing bytes stay zero, the length comes out wrong, and every later frame on the connection is misaligned. The header should always be read in full before it is decoded. A stream that ends partway through the header should be reported as a truncated frame rather than decoded.

The framing on the receive side is a 4-byte little-endian length followed by that many payload bytes. In readFrame the header is filled with one call, `count = is.read(header)`, and the only check on the result is whether it is -1. `InputStream.read(byte[])` promises at least one byte when it does not return -1, but it does not promise to fill the array. On a socket stream it returns whatever is buffered at that moment. If a frame is split across TCP segments after the first one, two or three bytes of the header, that call returns a count of 1, 2 or 3. The code then decodes the whole array anyway.

Since `header` is a fresh `new byte[4]`, the bytes that were not read are zero. readLittleEndianInt treats the byte at offset 0 as least significant, so the missing bytes become the high-order part of the length. Take a frame that starts 2C 01 00 00 with a 300-byte payload, where the first read delivers only 2C 01. The array holds 2C 01 00 00 and the length decodes to 300, which is correct by luck. But the two real header bytes 00 00 are still unread in the stream. The payload read starts with them, takes 298 genuine payload bytes after them, and leaves the last two payload bytes to be taken as the start of the next header. From then on every frame is decoded from the wrong offset. Lengths come out as garbage, which can mean huge payload reads, negative lengths, or a read that blocks waiting for bytes that never come.

So the defect is in the header read itself, not in the decoding or the payload handling. The fix is to keep reading until all four header bytes are in, or until the stream ends. The payload read from the same stream should get the same treatment, so I want a small loop that I can reuse. It fills a given range of a buffer and returns how many bytes it got. That count is short of the request only when `read` returned -1. This keeps the semantics of the old single call, where end of stream is something the caller inspects. It can still tell "ended before anything arrived" apart from "ended partway through".

That distinction matters for how the end of the stream is reported. Today the peer closing the connection between frames shows up as -1. It logs through `Log.e` and throws `EOFException("end of stream")`, which sends ReceiveThread down its close-and-retry path. With the loop, that case is a count of 0. I keep the same log call and the same exception text, so the behaviour on a clean close stays as it is. A count of 1 to 3 means the connection died in the middle of a header. That is a different condition, and I throw `EOFException("frame header truncated")` for it. It is still an EOFException, so the receive thread, which probably catches IOException broadly, should take the same recovery path. The message just says what actually happened.

Under the present lines, take a peer that sends 00 00 00 and then closes. The read returns 3 and the length decodes to 0. readFrame hands back an empty frame, which would be dispatched as content before the next read finally reports -1. With the loop, the three bytes are collected, the fourth read returns -1, the count is 3, and the truncated-header exception is thrown. No empty message is produced. If a peer sends 2C 01 and then the remaining 00 00 in a later segment, the loop simply reads twice, the header is 2C 01 00 00, the length is 300, and the payload starts at the right byte.

I considered wrapping the stream in a DataInputStream and calling readFully. That would throw EOFException for both a clean close and a truncated header, so it cannot tell them apart without extra work. Its readInt is also big-endian, which does not match the little-endian header this side decodes. I am not touching the byte order of either direction, because the server relies on the current wire format as it is. A hand-written loop returning a count is simpler and fits the existing style of explicit reads.

The header comment above readFrame and the comment explaining the -1 check both need updating. Otherwise they describe a single read and a -1 test that no longer exist. I rewrite them to say that both parts are read in full and to describe the zero-count and partial-count cases. The helper gets its own comment saying why the loop is needed and what a short return means.

Nothing changes for callers. readFrame keeps its package-private signature and still throws IOException subclasses. ReceiveThread keeps calling `client.readFrame(client.input)` exactly as now. The length check for negative values and the payload handling after the header are unaffected. The new method is private, so no other class can come to depend on it.

A test should feed readFrame an InputStream that returns one byte per read call, for example 2C 01 00 00 followed by 300 payload bytes. It should assert that the returned array has length 300 and that a second frame queued behind it decodes correctly. It should check that an empty stream throws EOFException with "end of stream". It should also check that a stream holding only three header bytes throws EOFException with "frame header truncated" rather than returning an empty array.

@@ -180,16 +180,22 @@
 		}
 	}
 
-	// Reads one frame: a 4-byte little-endian length followed by the payload.
+	// Reads one frame: a 4-byte little-endian length followed by the payload, each read in full
+	// even when the bytes arrive split across several TCP segments.
 	byte[] readFrame(InputStream is) throws IOException {
 		int count;
 		byte[] header = new byte[4];
-		count = is.read(header);
-		// -1 means the peer closed the stream, and the EOFException sends ReceiveThread down its
-		// close-and-retry path.
-		if(count == -1){
+		count = readFully(is, header, 0, header.length);
+		// 0 means the peer closed the stream before any header byte arrived, and the EOFException
+		// sends ReceiveThread down its close-and-retry path.
+		if(count == 0){
 			Log.e("is.read(header)==-1===", "");
 			throw new EOFException("end of stream");
+		}
+		// The stream ended partway through the header; the bytes already read cannot be decoded
+		// as a length, since the missing high bytes would be taken as zero.
+		if(count < header.length){
+			throw new EOFException("frame header truncated");
 		}
 		
 		int length = readLittleEndianInt(header, 0);
@@ -213,6 +219,21 @@
 			remaining -= n;
 		}
 		return data.toByteArray();
+	}
+
+	// Fills buf from off to off+len, looping because a single read on a socket stream returns
+	// only what is buffered and may stop short. Returns the number of bytes read, which is less
+	// than len only when the stream ended first.
+	private int readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = is.read(buf, off + total, len - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	public int readLittleEndianInt(byte buffer[], int offset) {
